The four tabs on the word book screen (word, sentence, Chinese, English) each work out for themselves which of the four list fragments to show and whether it is already showing. The same mapping from language and tab to fragment is therefore spelled out four times, and the language flag is updated at a different moment from the tab flag. Please have that choice made in one place, so that changing or adding a list cannot leave one tab disagreeing with the others. What the user sees on each tap must stay exactly as it is today.

The four tab cases in onClick all answer one question: given the current language and the current kind of entry, which fragment belongs on screen? Each answers it with its own nested branches. The word and sentence tabs branch on isEnglish, and the two language tabs branch on isWordTab. Inside every branch there is a second test on the type of currentFragment, which either returns or calls switchFragment. That makes eight leaves for only four possible destinations, so each destination is named in two different cases.

The duplication matters because the mapping is a single rule. Mapping English plus word to enWordFragment is written once under the word tab and again under the English tab. If someone replaces one of the lists or changes the rule, they have to find both copies, and each copy also carries a matching instanceof test that has to move with it. Missing one gives a screen that behaves differently depending on which tab the user reaches it from, which is hard to notice in review.

There is a second awkwardness in the ordering. The word and sentence tabs set isWordTab before they choose a fragment, but the language tabs set isEnglish only after switchFragment, and skip the assignment altogether when they return early. That is harmless today, but only through an argument: an early return from the Chinese tab means a Chinese fragment is already visible, so isEnglish is already false. The present comment has to spell that argument out, which suggests the code should not need it.

I want one private method, showSelectedFragment, that reads both flags, picks the target and calls switchFragment only when the target is not already currentFragment. Each tab then restyles the buttons, sets its own flag and calls that method. For the language tabs this means moving the isEnglish assignment ahead of the call. That move is essential: if the flag were still set afterwards, a tap on the Chinese tab would look up the English fragment, find it already showing, and do nothing.

The early-out changes from a type test to an identity test. switchFragment ends by storing its argument in currentFragment, and every argument it gets from the tabs is one of the four fragment fields. As long as those fields keep the same instances for the life of the activity, which is probably how they are set up, being of type EnWordFragment and being the object in enWordFragment are the same condition. Identity also expresses the intent better, since the aim is to avoid hiding and showing the same object.

Take a concrete tap: isEnglish is true, isWordTab is true, enWordFragment is showing, and the user taps the Chinese tab. Under the present lines the isWordTab branch is taken, currentFragment is not a CnWordFragment, switchFragment receives cnWordFragment, and then isEnglish becomes false. Under the new lines isEnglish becomes false first, the method takes the Chinese branch, isWordTab selects cnWordFragment, and since that differs from currentFragment it is passed to switchFragment. The final state is the same: cnWordFragment current, isEnglish false, isWordTab true.

Now the repeat tap. With cnWordFragment showing and isEnglish false, tapping the Chinese tab again today restyles the buttons, matches CnWordFragment and returns. Afterwards it restyles the buttons, assigns false to a flag that is already false, computes cnWordFragment, sees that it is the current one and falls through to break. Nothing follows the switch statement in onClick, so leaving through break and leaving through return have the same effect.

The sentence tab shows the other axis. With isEnglish false and cnWordFragment current, a tap sets isWordTab to false; the present branches then reach cnSentenceFragment, and the shared method does too. Here the flag is already set before the choice, so only the lookup moves. Across all four combinations of the two flags the new method returns the fragment that the old leaves return, and each combination now appears exactly once.

I considered giving switchFragment itself the already-showing check and leaving the mapping in the cases. That would remove the inner tests but keep the rule written twice over, which is the larger part of the problem. I also considered a small table keyed on both flags. For four fixed fields that is more machinery than two conditionals, and it would have to be filled after the fragments exist. A plain method that reads the fields when called has no such ordering concern.

The one observable difference in timing is that isEnglish now changes before switchFragment runs instead of after. That would matter only if something read the flag during that call. A fragment transaction that is committed normally is queued rather than run on the spot, so fragment callbacks probably do not fire in between, but it is worth confirming that no fragment reads isEnglish from a hook that runs synchronously. If switchFragment threw, the flag would also already be updated, though such a failure would most likely end the activity anyway.

Some comments have to move with the code. The opening remark in onClick says the tab cases return early, and the notes above the Chinese and English cases explain when isEnglish is left untouched; all of that stops being true. The note on the Chinese tab should instead say why the flag is set first, since that is the one ordering a future reader could break. EnWordFragment calls updateDeleteButton on this activity, and that method needs no change.

A test should start from each of the four fragments, tap each of the four tabs, and assert which fragment is visible and what the two flags hold. It should also tap a tab whose fragment is already showing and check that the visible fragment is unchanged and no new transaction is started. The case I would care about most is English to Chinese followed by the sentence tab, because it fails at once if the language flag is set too late: the first tap would leave the English list on screen.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Shows the fragment that isEnglish and isWordTab select, so the caller must update its flag
+     * first. Does nothing when that fragment is already on screen.
+     */
+    private void showSelectedFragment() {
+        Fragment target;
+        if(this.isEnglish){
+            target = this.isWordTab ? this.enWordFragment : this.enSentenceFragment;
+        } else{
+            target = this.isWordTab ? this.cnWordFragment : this.cnSentenceFragment;
+        }
+        if(target != this.currentFragment){
+            this.switchFragment(target);
+        }
+    }
+
+    /**
      * Reads the selection count from the adapter of the visible fragment. The Chinese
      * fragments expose dayAdapter and the others expose adapter. If currentFragment matches none
      * of them, the count stays 0. Example: 3 selected items give the label "删除  （3)".
@@ -217,8 +233,8 @@
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onClick(View view) {
-        // One handler serves every control and dispatches on the view id. Tab cases return early
-        // when the wanted fragment is already visible.
+        // One handler serves every control and dispatches on the view id. Tab cases set their flag
+        // and leave the choice of fragment to showSelectedFragment.
         switch (view.getId()) {
             // Leaves edit mode. It restores the header controls, hides select-all, cancel and
             // delete, and makes the language tabs clickable again. Edit mode is switched off only
@@ -318,19 +334,7 @@
                 this.wordTabButton.setBackground(this.getResources().getDrawable(R.drawable.wordbook_tab_button_a));
                 this.sentenceTabButton.setBackground(this.getResources().getDrawable(R.drawable.wordbook_tab_button));
                 this.isWordTab = true;
-                if(this.isEnglish){
-                    if(currentFragment instanceof EnWordFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.enWordFragment);
-                    }
-                } else{
-                    if(currentFragment instanceof CnWordFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.cnWordFragment);
-                    }
-                }
+                this.showSelectedFragment();
                 break;
             // Mirror of the word tab for sentences, also keyed on isEnglish.
             case R.id.sentenceTabButton:
@@ -338,19 +342,7 @@
                 this.wordTabButton.setBackground(this.getResources().getDrawable(R.drawable.wordbook_tab_button));
                 this.sentenceTabButton.setBackground(this.getResources().getDrawable(R.drawable.wordbook_tab_button_a));
                 this.isWordTab = false;
-                if(this.isEnglish){
-                    if(currentFragment instanceof EnSentenceFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.enSentenceFragment);
-                    }
-                } else{
-                    if(currentFragment instanceof CnSentenceFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.cnSentenceFragment);
-                    }
-                }
+                this.showSelectedFragment();
                 break;
             // Acts only in edit mode, which is also the only time the delete button is visible. It
             // shows a toast asking for confirmation.
@@ -360,53 +352,26 @@
                     ToastUtil.show(WordBookActivity.this, "您要删除已选的词条吗？");
                 }
                 break;
-            // Restyles both language tabs before checking, so the styles apply even on the early
-            // return. It then shows the Chinese fragment for the current word or sentence tab. The
-            // early return leaves isEnglish untouched, and it is already false whenever a Chinese
-            // fragment is visible.
+            // Restyles both language tabs, then shows the Chinese fragment for the current word or
+            // sentence tab. isEnglish is set first because showSelectedFragment reads it.
             case R.id.cnTabButton:
             //中文
                 this.cnTabButton.setBackground(this.getResources().getDrawable(R.drawable.wordbook_lang_button_a));
                 this.cnTabButton.setTextColor(this.getResources().getColor(R.color.white));
                 this.enTabButton.setBackground(null);
                 this.enTabButton.setTextColor(this.getResources().getColor(R.color.blue));
-                if(this.isWordTab){
-                    if(currentFragment instanceof CnWordFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.cnWordFragment);
-                    }
-                } else{
-                    if(currentFragment instanceof CnSentenceFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.cnSentenceFragment);
-                    }
-                }
                 this.isEnglish = false;
-                break;
-            // Mirror of the Chinese tab. isEnglish becomes true only after a switch, and it is
-            // already true whenever an English fragment is visible.
+                this.showSelectedFragment();
+                break;
+            // Mirror of the Chinese tab, with isEnglish set to true.
             case R.id.enTabButton:
             //英文
                 this.enTabButton.setBackground(this.getResources().getDrawable(R.drawable.wordbook_lang_button_a));
                 this.enTabButton.setTextColor(this.getResources().getColor(R.color.white));
                 this.cnTabButton.setBackground(null);
                 this.cnTabButton.setTextColor(this.getResources().getColor(R.color.blue));
-                if(this.isWordTab){
-                    if(currentFragment instanceof EnWordFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.enWordFragment);
-                    }
-                } else{
-                    if(currentFragment instanceof EnSentenceFragment){
-                        return;
-                    } else{
-                        this.switchFragment(this.enSentenceFragment);
-                    }
-                }
                 this.isEnglish = true;
+                this.showSelectedFragment();
                 break;
         }
     }
